The screen tests repeat the same few steps over and over. Opening a screen, reading a TextView's text and getting the page a WebView last loaded are each spelled out in full more than once. The settings test checks the two web links with two near-identical four-line blocks, so it is hard to see at a glance which row opens which page with which title and flg. Each test should read as a list of expectations per view, with the repeated steps written once. Every current check must still be made, with the same values.

Each test follows a small set of steps, but they are written out in place every time. Two tests start their screen with `Robolectric.buildActivity(X.class).setup().get()`. Two assertions read a label by casting `findViewById` to `TextView` and calling `getText().toString()`. The settings test then clicks a row and checks that the started intent targets `WebActivity`. This block appears twice, for `rl_yinsi` and `rl_user`, and it reassigns the same local `i`. Only the view id, the title and the flg differ. The issue row is checked again with the component class name check written inline.

The cost is readability more than length. The settings test exists to pin down a mapping: `rl_yinsi` opens `WebActivity` with "隐私声明" and flg 1, and `rl_user` opens it with "用户协议" and flg 2. Right now that mapping is spread over eight lines of boilerplate. A new row would invite copying the block a third time. The web test has the same problem at a smaller scale. Reading the URL that the flg 1 instance loaded needs a nested `shadowOf((WebView) web(1).findViewById(R.id.webView))` expression, while the flg 2 instance goes through the `sw` local.

I want one small private helper per repeated step, kept next to `click` and `web`, which already follow this pattern:
- a generic `start` that builds and sets up any activity class
- `text` for a view's string
- `loadedUrl` for the last URL an activity's `webView` loaded
- `assertStarts`, which clicks a view, checks the started component's class name and returns the intent so its extras can still be checked
- `assertOpensWeb`, built on `assertStarts`, which adds the title and flg extras.

With these, each settings row becomes a single line that states its whole expectation.

I prefer plain static helpers to a table or a parameterised runner. The rows differ in what they check: the issue row checks only the target class and has no extras. The file already uses a static helper, `click`, that takes the activity as its first argument, so more of the same fits. Moving the Robolectric setup into a shared rule or `@Before` would not work either, because each test builds a different activity and the web test builds two with different intents.

No check is dropped or loosened. For `rl_yinsi`, the assertions stay the same three: the class name equals `WebActivity.class.getName()`, the "title" extra equals "隐私声明", and `getIntExtra("flg", 0)` equals 1. The same goes for `rl_user` with "用户协议" and 2. The issue row still compares `IssueHelpActivity.class.getName()` with the started component's class name. If a click starts nothing, `click` returns null and `assertStarts` fails on `getComponent()` with an exception, just as the inline code does today. The URL checks still compare only the path endings "/0d1M0Uu04hMXR9IozXP.html" and "/Jx3vIlZwq7yyGj9REez.html". The web test keeps its `sw` local, because it still needs `getWebViewClient`, `setCanGoBack` and `getGoBackInvocations`. Both path-ending URL reads go through `loadedUrl`, and for `a` it returns the same value as `sw.getLastLoadedUrl()` since both read the same WebView.

Take the settings screen as an example. Today a click on `rl_user` yields an intent whose component is `WebActivity` and whose extras are title "用户协议" and flg 2. The current code checks these with four statements. After the change, `assertOpensWeb(a, R.id.rl_user, "用户协议", 2)` makes the same three assertions, in the same order, on the same intent. The next `click` on `ll_issue` still consumes the next started activity from the shadow's queue, so the order in which intents are read from `getNextStartedActivity` does not change.

The comment about flg 1 and flg 2 still holds. It moves to sit above the two helper calls, where the values now appear side by side. The comment about which parts of the URLs are checked stays true, because `loadedUrl` returns the full URL and the test still only tests `endsWith`.

The generic `start` needs `T extends Activity` so that `Robolectric.buildActivity(type).setup().get()` returns the concrete type. That lets `SettingActivity a` and `IssueHelpActivity a` keep their declared types without casts. The `TextView`, `WebView` and `Activity` imports are still needed by the helpers, and nothing new has to be imported. The `web(int flg)` helper keeps its fixed title. The file's header comment depends on that, so I leave it alone.

@@ -36,18 +36,12 @@
 
     @Test
     public void settingsShowVersionAndOpenPages() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("V1", ((TextView) a.findViewById(R.id.tv_version_code)).getText().toString());
-        Intent i = click(a, R.id.rl_yinsi);
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("隐私声明", i.getStringExtra("title"));
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("V1", text(a, R.id.tv_version_code));
         // flg 1 opens the privacy statement and flg 2 the user agreement.
-        assertEquals(1, i.getIntExtra("flg", 0));
-        i = click(a, R.id.rl_user);
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("用户协议", i.getStringExtra("title"));
-        assertEquals(2, i.getIntExtra("flg", 0));
-        assertEquals(IssueHelpActivity.class.getName(), click(a, R.id.ll_issue).getComponent().getClassName());
+        assertOpensWeb(a, R.id.rl_yinsi, "隐私声明", 1);
+        assertOpensWeb(a, R.id.rl_user, "用户协议", 2);
+        assertStarts(a, R.id.ll_issue, IssueHelpActivity.class);
         click(a, R.id.iv_onBack);
         // The back arrow finishes the screen without starting another one.
         assertTrue(a.isFinishing());
@@ -56,13 +50,13 @@
     @Test
     public void webPageLoadsLinksGoesBackAndCloses() {
         WebActivity a = web(2);
-        assertEquals("用户协议", ((TextView) a.findViewById(R.id.toolBar_title)).getText().toString());
+        assertEquals("用户协议", text(a, R.id.toolBar_title));
         WebView wv = a.findViewById(R.id.webView);
         ShadowWebView sw = shadowOf(wv);
         // flg 2 and flg 1 load different pages. Only the ends of their paths are checked, not the
         // host.
-        assertTrue(sw.getLastLoadedUrl().endsWith("/0d1M0Uu04hMXR9IozXP.html"));
-        assertTrue(shadowOf((WebView) web(1).findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/Jx3vIlZwq7yyGj9REez.html"));
+        assertTrue(loadedUrl(a).endsWith("/0d1M0Uu04hMXR9IozXP.html"));
+        assertTrue(loadedUrl(web(1)).endsWith("/Jx3vIlZwq7yyGj9REez.html"));
 
         // A non-web scheme such as tel: is handed to the system as ACTION_VIEW and the method
         // returns true, so the WebView does not load it.
@@ -87,7 +81,7 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndMailsText() {
-        IssueHelpActivity a = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        IssueHelpActivity a = start(IssueHelpActivity.class);
         // Empty text starts nothing, shows a toast and keeps the screen open.
         assertNull(click(a, R.id.btn_submit));
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
@@ -112,4 +106,30 @@
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // Clicks the view, checks that the given screen was started and returns the intent so its
+    // extras can be checked too.
+    private static Intent assertStarts(Activity a, int id, Class<? extends Activity> target) {
+        Intent i = click(a, id);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static void assertOpensWeb(Activity a, int id, String title, int flg) {
+        Intent i = assertStarts(a, id, WebActivity.class);
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals(flg, i.getIntExtra("flg", 0));
+    }
 }
